When the recommendations list already holds items and the user pulls to refresh, a failed reload gives no sign of it: the spinner stops and the old entries stay, as if they were current. The same silence follows the reload after a recommendation is added or edited. Please tell the user when a refresh they caused has failed, and let them retry or close the message with the loaded list still in place. Failures while loading further pages should stay silent, and the full error screen for an empty list should stay as it is.

The gap is in showNetworkError. Its only condition is errorView == null && adapter.itemCount == 0, and there is no else branch. With an empty adapter the user gets a NetworkErrorView with a retry action. With even one item in the adapter the function returns without doing anything, so the failure leaves no trace on screen.

The existing comment gives the reason for that condition: a failure during load-more should leave the current list in place. I agree with that for paging, because the user did not ask for anything explicitly and can keep reading. But the condition cannot tell a paging failure from a failed refresh. Both arrive with a filled adapter, and both are swallowed.

A failed refresh deserves different treatment because the user is waiting for its outcome. A pull on the list is a direct request for newer data. According to its comment, refreshListener is also the path that handleActivityResult takes, so the reload after adding or editing a recommendation goes through it as well. If that reload fails silently, the user sees the old list and may conclude that the change was not saved.

What is missing is knowledge of who asked for the load. The resource handed to the observer has a status, and I see nothing in the handling here that tells a refresh from a page load. Putting the origin into the resource would mean changing the presenter and the resource type, which is too much for this need. The fragment already knows when the user asks for a refresh of a filled list, because that always passes through refreshListener. A boolean field, isRefreshRequested, set there is enough.

The flag needs a clear end as well as a start. A success status clears it, because the request has been answered. I do this in the SUCCESS branch itself and not inside the let block, so that a success with null data clears it too. showNetworkError copies the flag to a local value and resets it before looking at the adapter, so one request reports at most one failure. onDestroyView clears it as well, since a new view starts with a new adapter and should not inherit an old request.

For the message itself I considered reusing the overlay over the list. That path calls setContentVisible(false), so it would hide entries that are still usable, which is the outcome the present condition rightly avoids. A toast or a snackbar would need a text, and I know of no label key for a failed refresh. I do not want to invent one that the label source may not have.

NetworkErrorView already solves the wording problem: it is created with only a context, and it accepts a retry listener. I therefore put a separate instance into an AlertDialog. The list stays loaded behind it, and the user can close the dialog with the cancel button, which uses the platform string android.R.string.cancel. That string follows the device language and not the app's own labels, which is a small inconsistency I accept. How the view looks at dialog width still has to be checked on a device.

Retry inside the dialog should behave like another pull. It turns the spinner on by hand, because calling onRefresh directly does not start it, and then calls refreshListener.onRefresh(). That closes the dialog, sets the flag again and asks the presenter to reload. A second failure is therefore reported again. The retry in the full overlay can keep calling viewModel.refresh() directly, because with an empty adapter a failure always leads back to the overlay and the flag makes no difference.

For closing, I hook into removeErrorView. The observer's comment says that every handled status goes through setRefreshing, which removes any error view first. If removeErrorView also dismisses the dialog, the same rule covers both: an error message lasts until the next status arrives. It also means that an earlier dialog is gone before a new one opens, so dialogs cannot stack. The comment on the observer has to mention the dialog so that it stays accurate.

I deliberately do not clear refreshErrorDialog from a dismiss listener. Android delivers that callback through a posted message, so the callback of an old dialog could run after a new one has been stored and wipe the new reference. Keeping a reference to a dialog the user has already closed does no harm, because dismiss() on it has no effect. The dialog must also not outlive the view, since rotating the screen with it open would otherwise leak its window. onDestroyView therefore calls the same dismiss helper before clearing the flag.

Take an adapter with 12 items and a pull that fails. Under the present lines errorView is null, but adapter.itemCount == 0 is false for 12, so nothing is shown. Under the new lines isRefreshRequested is true when the error arrives, the first condition still fails, and the else branch opens the dialog over the 12 items. If the list has grown to 40 items and a page load fails with no refresh pending, refreshRequested is false and the result is the same silence as today.

With an itemCount of 0, the first condition holds in both versions and the overlay appears, whether or not the user pulled. One overlap remains: if a page load fails while a requested refresh is still running, its error uses up the flag and the dialog appears slightly early. The message is still reasonable, because a request has just failed and retry reloads everything. A success from another load could likewise clear the flag early. Whether the presenter lets such loads overlap has to be checked there, and I do not think it justifies tracking each request.

For callers nothing changes in the signatures. RecommendationActivity creates the fragment through newInstance with the same four arguments, and OtherCitiesFragment only checks the type of its parent. The one new import is android.app.AlertDialog, which belongs to the platform, so no dependency is added.

A test should drive the observed resource with a filled adapter. An error after a pull must show the dialog and keep the items, while an error without a preceding pull must show nothing. A pull followed by a success and then by a paging error must also stay silent, which pins down the reset. Further cases are that retry closes the dialog and requests exactly one reload, that a second failure opens it again, that an empty adapter still gets the overlay and no dialog, and that destroying the view closes an open dialog.

@@ -2,6 +2,7 @@
 
 import app.selvorix.recommendation.RecommendationAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +94,19 @@
     private var errorView: NetworkErrorView? = null
     private var emptyViewAdded: Boolean = false
 
+    /**
+     * True from the moment the user causes a refresh until a success or an error answers it. It
+     * separates a failed refresh, which is reported over a filled list, from a failed load-more,
+     * which is not.
+     */
+    private var isRefreshRequested: Boolean = false
+
+    /**
+     * The last dialog shown for a failed refresh. It may already be closed by the user; dismissing
+     * it again has no effect.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     private var callbacks: ActivityCallbacks? = null
 
     override fun onAttach(context: Context) {
@@ -182,14 +196,24 @@
         viewModel.liveData.observe(viewLifecycleOwner, observer)
     }
 
-    /**
-     * Every handled status calls setRefreshing first, which also removes any error view. An error
-     * overlay therefore lasts only until the next status arrives. Statuses not listed are ignored.
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away. A pending
+        // request is dropped too, because the next view starts with a new adapter.
+        dismissRefreshErrorDialog()
+        isRefreshRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Every handled status calls setRefreshing first, which also removes any error view and closes
+     * any refresh error dialog. Either one therefore lasts only until the next status arrives.
+     * Statuses not listed are ignored.
      */
     private val observer = Observer<Resource<*>> { resource ->
         when (resource.status) {
             ResourceStatus.LOADING -> setRefreshing(true)
             ResourceStatus.SUCCESS -> {
+                isRefreshRequested = false
                 setRefreshing(false)
                 (resource.data as List<JRecommendation>?)?.let { checkResult(it) }
             }
@@ -265,8 +289,13 @@
     }
 
     private fun showNetworkError() {
-        // The overlay appears only when none is showing and the adapter holds no items. A failure
-        // during load-more therefore leaves the current list in place.
+        // Read and cleared together, so one requested refresh reports at most one failure.
+        val refreshRequested = isRefreshRequested
+        isRefreshRequested = false
+
+        // The overlay appears only when none is showing and the adapter holds no items. Otherwise
+        // the current list stays in place: a failed refresh is reported in a dialog above it, and
+        // a failure during load-more stays silent.
         if (errorView == null && adapter.itemCount == 0) {
             setMenuVisibility(false)
             errorView = NetworkErrorView(contextOf(this))
@@ -278,14 +307,46 @@
             }
             mBinding.emptyView.addView(errorView)
             setContentVisible(false)
-        }
-    }
-
+        } else if (refreshRequested) {
+            showRefreshErrorDialog()
+        }
+    }
+
+    /**
+     * Reports a failed refresh without hiding the loaded list. It uses its own NetworkErrorView,
+     * so the text and the retry action match the full overlay.
+     */
+    private fun showRefreshErrorDialog() {
+        val context = contextOf(this) ?: return
+        val retryView = NetworkErrorView(context)
+        // Retry acts like another pull: the spinner is set by hand because calling onRefresh
+        // directly does not show it, and the listener closes this dialog.
+        retryView.setRetryClickListener {
+            mBinding.swipeRefresh.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+        // No dismiss listener clears the field: that callback is posted, so it could run late and
+        // wipe the reference to a newer dialog.
+        refreshErrorDialog = AlertDialog.Builder(context)
+            .setView(retryView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefreshErrorDialog() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
+    /**
+     * Clears whichever form of the network error is showing, the overlay or the dialog.
+     */
     private fun removeErrorView() {
         if (errorView != null) {
             mBinding.emptyView.removeView(errorView)
             errorView = null
         }
+        dismissRefreshErrorDialog()
     }
 
     private fun setupRecyclerView() {
@@ -346,10 +407,11 @@
     }
 
     /**
-     * Shared by the swipe gesture and handleActivityResult, so both paths clear the error overlay
-     * before reloading.
+     * Shared by the swipe gesture, handleActivityResult and the retry in the refresh error dialog,
+     * so all of them clear any shown error before reloading and have a failure reported.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        isRefreshRequested = true
         removeErrorView()
         viewModel.refresh()
     }
